The rule for what counts as a clinical task on the today screen is written out three times: in the clinical list, negated in the self-directed list, and again in the waiting count for the care section. The gongwei rule is also stated twice. Please state each rule once, so that the groups and the count cannot drift apart. What the screen shows must stay the same.

The screen sorts tasks by source with conditions written inline. `clinicalTasks` keeps a task when `clinicalRef` is non-null or `origin` is "doctor_order". `selfTasks` repeats that rule in negated form and joins it to the negated gongwei rule, so it is a chain of four comparisons. `clinicalWaiting` then goes back to `sorted` and spells out the clinical rule a third time before checking the status. Nothing ties these copies together. If someone adds a new clinical origin to `clinicalTasks` only, such a task also lands in `selfTasks` unless it is gongwei, and a waiting one is missing from the number passed to `TodayTasksCareSection` next to the very list that contains it.

I want each rule to have a name and a single definition, so I use two small local functions, `isClinical` and `isGongwei`, placed directly above the lists. `selfTasks` then becomes everything that matches neither, which is how the existing comment already describes it. `clinicalWaiting` does not need the rule at all: `clinicalTasks` is already `sorted` filtered by it, so counting the Waiting and Blocked entries of that list gives the same number.

One alternative is to compute `selfTasks` by subtracting the other two lists from `sorted`. That would compare whole tasks by equality instead of applying the rule, and it would hide the intent. Another is a single `groupBy` on a source value, but that gives each task exactly one group, while the present filters deliberately overlap: a doctor-order task tagged gongwei belongs to both lists. Independent predicates keep that overlap. They capture nothing from the composable, so they could also be file-level functions, but all their uses sit right below them and local scope is enough.

Take a task with a null `clinicalRef`, origin "doctor_order", `packageInstanceId` "gongwei" and status Blocked. Today it is in `clinicalTasks` and `gongweiTasks`, it is absent from `selfTasks`, and it adds one to `clinicalWaiting`. With the new lines `isClinical` and `isGongwei` are both true, so it stays in both lists, `filterNot` drops it from `selfTasks`, and the count over `clinicalTasks` still includes it. A task with a null `clinicalRef`, origin "self" and a package id of "p1" fails both predicates, so it appears only in `selfTasks` and never reaches the waiting count, before and after alike.

The equivalence for `selfTasks` is plain De Morgan: the negation of the two "or" rules is the same four-part "and" that stands there now. A null `origin` or `packageInstanceId`, if the model allows one, compares the same way in both forms. All three filters keep the order of `sorted`, so the arguments to the source and care sections do not change. A test should pin the overlapping task above, a task matched only by `clinicalRef`, one matched only by `packageInstanceId`, and a clinical task that is Done, which must be listed but not counted as waiting. Since the predicates are local, such a test probably has to go through the rendered sections.

@@ -200,14 +200,19 @@
         }
 
         // 按来源分组：医嘱 / 功维 / 自主
-        val clinicalTasks = sorted.filter { it.clinicalRef != null || it.origin == "doctor_order" }
-        // These filters overlap. A doctor-order task that is also tagged gongwei appears in both
+        // A clinical task carries a clinical reference or comes from a doctor's order.
+        fun isClinical(task: Task): Boolean =
+            task.clinicalRef != null || task.origin == "doctor_order"
+
+        // A gongwei task is tagged either by its origin or by its package instance id.
+        fun isGongwei(task: Task): Boolean =
+            task.origin == "gongwei" || task.packageInstanceId == "gongwei"
+
+        // These rules overlap. A doctor-order task that is also tagged gongwei appears in both
         // the clinical and the gongwei lists; selfTasks holds only tasks in neither.
-        val gongweiTasks = sorted.filter { it.origin == "gongwei" || it.packageInstanceId == "gongwei" }
-        val selfTasks = sorted.filter {
-            it.clinicalRef == null && it.origin != "doctor_order" &&
-                it.origin != "gongwei" && it.packageInstanceId != "gongwei"
-        }
+        val clinicalTasks = sorted.filter { isClinical(it) }
+        val gongweiTasks = sorted.filter { isGongwei(it) }
+        val selfTasks = sorted.filterNot { isClinical(it) || isGongwei(it) }
         if (clinicalTasks.isNotEmpty() || gongweiTasks.isNotEmpty()) {
             TodayTasksSourceSection(clinicalTasks, selfTasks, gongweiTasks, onOpenMedication)
         }
@@ -217,9 +222,8 @@
         TodayTasksBehaviorPackSection(disease?.id ?: primaryPathway, { onNavigate("app/health/lab-vision") })
 
         // Waiting and Blocked clinical tasks are counted together for the care section.
-        val clinicalWaiting = sorted.count {
-            (it.clinicalRef != null || it.origin == "doctor_order") &&
-                (it.status == TaskStatus.Waiting || it.status == TaskStatus.Blocked)
+        val clinicalWaiting = clinicalTasks.count {
+            it.status == TaskStatus.Waiting || it.status == TaskStatus.Blocked
         }
         TodayTasksCareSection(
             disease,
